When something goes wrong while a node's monitor events are being read, the caller gets back a short or empty list that looks exactly like a complete answer. The only trace is a FINE log record. An export built from that list can leave out monitor events without anyone knowing. Let callers find out, after asking a node for its monitor event data, whether the reading was cut short and how many known rows are missing from the list. The list itself, its order and the fact that no exception reaches the caller must stay as they are.

getMonitorEventData builds a list inside one try block and returns it whatever happens. The catch clause takes any Exception, logs it at FINE and falls through to the return. That keeps one bad node from stopping an export, which I want to preserve, but the method then has two very different outcomes with one appearance: all rows were read, or reading stopped somewhere. The Javadoc only explains an empty list as a node without monitor events, and that is not the only way to get one.

The cause is simply that the catch clause knows about the failure and tells nobody except the logger. FINE is a level that is usually switched off, so in practice the information is probably lost. MADGenerationUtils takes the list straight from info.getMonitorEventData(), so today it has nothing it could check even if it wanted to warn that the export is missing events.

I want NodeInfo to remember the outcome of its latest read and offer it through two accessors. One says whether the data is incomplete, the other says how many rows did not make it into the list. Letting the exception out would be the blunt alternative, but it would break callers that rightly rely on getting a list. Returning a wrapper object would change the signature they compile against. Raising the log level would help a person reading logs, but not code that has to decide what to do with a partial export.

The number needs a total to compare with, so I record the size of the row list as soon as eGet has delivered it, in a local declared ahead of the try block. When the catch clause runs, the total minus the size of the list built so far is the number of rows missing. This counts the row that failed as well as those after it that were never reached. I deliberately do not skip the bad row and carry on, because that would change which events callers receive, and that is a separate decision.

Take a node with five rows where work on the third one throws. At present the caller receives a list of two and no hint of trouble. With the new code it still receives the same two, the incomplete flag is true and the unread count is 3. For a node with five good rows the list has five entries, the flag is false and the count is 0.

The count alone is not enough, which is why there is a flag too. If the feature lookup or eGet itself throws, or the value cannot be cast to a List, no total was ever known. The list is empty, the local is still 0 and the count comes out as 0, yet the read did fail. The flag is true in that case, and the Javadoc of the count has to say that 0 does not prove completeness. A null node, or a feature that is absent or not a reference, is different: nothing throws, so it remains an ordinary empty and complete answer.

Since the outcome is now state on the object, a stale value would be a trap. Both fields are therefore reset at the start of every call, so a successful second read clears what a failed first one left behind. Before any call the accessors answer false and 0, and their comments say that they speak about the latest call. Setting the fields ahead of the logging call means the outcome is recorded even if logging itself misbehaves. The method's own Javadoc also has to mention the partial list.

Tests should pin down the five-row failure with its list of two and count of 3, the clean read, a failure before the rows are obtained with the flag true and the count 0, and the null node with the flag false. One more should read twice on the same NodeInfo, failing first and succeeding second, to hold the reset in place. In each failing case the test should also check that no exception escapes.

@@ -19,6 +19,9 @@
 public class NodeInfo {
 	FCMBlock node = null;
 	String depthPrefix = "";
+	// Outcome of the latest call of getMonitorEventData().
+	boolean monitorEventDataIncomplete = false;
+	int unreadMonitorEventCount = 0;
 	
 	/**
 	 * Constructs a NodeInfo object with the node and its depth prefix.
@@ -65,12 +68,18 @@
 	/**
 	 * This method retrieves all MonitorEventData in the node if available.
 	 * @return a list of MonitorEventData.  If node has no monitor event
-	 * then the returned list will be empty.
+	 * then the returned list will be empty.  If reading fails, the list
+	 * holds only what was read before the failure; use
+	 * isMonitorEventDataIncomplete() to tell the two cases apart.
 	 */
 	public List<MonitorEventData> getMonitorEventData() {
 		// The list is never null; if the node is missing, or the feature is absent or not a
 		// reference, it stays empty.
 		List<MonitorEventData> monitorEventDataList = new ArrayList<MonitorEventData>(); 
+		// Forget the outcome of any earlier call.
+		monitorEventDataIncomplete = false;
+		unreadMonitorEventCount = 0;
+		int rowCount = 0;
 		try {
 			if (node != null) {
 				EStructuralFeature esFeature;
@@ -79,6 +88,7 @@
 				// ignored.
 				if(esFeature != null && esFeature instanceof EReference) {
 					List<?> listOfAllMonitoredEventData = (List<?>) node.eGet((EReference)esFeature);
+					rowCount = listOfAllMonitoredEventData.size();
 					for (Iterator<?> j = listOfAllMonitoredEventData.iterator(); j.hasNext(); ) {
 						EObject complexPropertyRow = null;
 						MonitorEventData eventData = null;
@@ -92,9 +102,35 @@
 				}
 			}
 		} catch (Exception e) {
+			// The failing row and all rows after it are missing from the list.
+			monitorEventDataIncomplete = true;
+			unreadMonitorEventCount = rowCount - monitorEventDataList.size();
 			MsgFlowToolingPlugin.getLogger().log(Level.FINE, e.getLocalizedMessage(), e);
 		}
 		
 		return monitorEventDataList;
 	}
+	
+	/**
+	 * This method tells whether the latest call of getMonitorEventData()
+	 * was cut short by a failure.
+	 * @return true if the list returned by that call may lack monitor
+	 * events of the node, false if it is complete or if there was no
+	 * such call yet.
+	 */
+	public boolean isMonitorEventDataIncomplete() {
+		return monitorEventDataIncomplete;
+	}
+	
+	/**
+	 * This method returns how many monitor event rows of the node are
+	 * missing from the list returned by the latest call of
+	 * getMonitorEventData().
+	 * @return the number of missing rows.  It is also 0 if the failure
+	 * came before the rows were obtained, so use
+	 * isMonitorEventDataIncomplete() to find out if there was a failure.
+	 */
+	public int getUnreadMonitorEventCount() {
+		return unreadMonitorEventCount;
+	}
 }
